A fast double tap on Delete in the full-screen photo view can run the delete twice. The second run removes whichever photo has moved into that position. Edit has the same problem, and Close followed quickly by Edit still starts an edit. The view should act only once, on the first tap.

Each click listener in onViewCreated calls dismiss() and then, for edit and delete, hands photoId to the parent. dismiss() does not stop further clicks at once. The fragment transaction is only committed, and a second click that is already queued still reaches the same listener. The listener reads the photoId field, which has not changed, so a second tap on delete calls parentFragment.deletePhoto(photoId) again. Take a photoInfoList of three photos opened at photoId 1. Today a double tap on delete calls deletePhoto(1) twice. The parent probably deletes by position, so the second call removes the photo that was at index 2. With the change, the first tap calls deletePhoto(1) and the second tap does nothing.

The parent keeps one instance and shows it again for other photos, and onViewCreated already rereads the position for that reason. So the guard must be reset in onViewCreated, next to the PHOTO_ID read, and not only set once in a field initialiser. Otherwise the second time the dialog opens, every button would be dead. I am adding a boolean field that records whether a button has already been handled. Each of the three listeners returns early when it is set, and sets it before doing its work.

I considered disabling the buttons with setEnabled(false) instead. That needs a reference to all three views inside every listener, and it still leaves a click that is already queued to reach the listener. A single flag checked at the top of each handler is simpler and covers all three buttons the same way. Close is included so that Close followed quickly by Edit or Delete cannot trigger an action the user backed out of.

Nothing else changes. A single tap still dismisses first and then calls editPhoto or deletePhoto with the same position, and the comment about the dialog closing before the parent swaps fragments stays true. A test should tap delete twice before the fragment manager runs its pending transactions and check that only one photo leaves the list. It should then show the same instance for another photo and check that its buttons respond again.

@@ -25,6 +25,8 @@
 
     private PhotoCaptureFragment parentFragment;
     private int photoId;
+    // Set by the first button tap so a quick second tap cannot act on a shifted position.
+    private boolean actionHandled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +53,7 @@
         // view creation.
         parentFragment = (PhotoCaptureFragment) requireParentFragment();
         photoId = requireArguments().getInt("PHOTO_ID");
+        actionHandled = false;
 
         ImageView photoTaken = view.findViewById(R.id.photo3_photo_taken);
         Glide.with(requireContext())
@@ -58,13 +61,21 @@
                 .load(parentFragment.photoInfoList.get(photoId).photo.pathUri)
                 .into(photoTaken);
 
-        view.findViewById(R.id.close).setOnClickListener(v -> dismiss());
+        view.findViewById(R.id.close).setOnClickListener(v -> {
+            if (actionHandled) return;
+            actionHandled = true;
+            dismiss();
+        });
         // The dialog is closed first; the parent then swaps its own child fragments.
         view.findViewById(R.id.edit_photo).setOnClickListener(v -> {
+            if (actionHandled) return;
+            actionHandled = true;
             dismiss();
             parentFragment.editPhoto(photoId);
         });
         view.findViewById(R.id.delete_photo).setOnClickListener(v -> {
+            if (actionHandled) return;
+            actionHandled = true;
             dismiss();
             parentFragment.deletePhoto(photoId);
         });
